The collection test only checks that 佘山周末徒步 shows up after an entry is written into eventFocus. It would also pass if a fresh account already listed that event. The test should first confirm the collection starts without it, then show it appears once collected.

Today myCollection logs in and writes one row into the store's eventFocus table for the logged-in user and event 1. It then opens drawer row 4, settles, and asserts that the on-screen texts contain "佘山周末徒步". That proves the title is on the screen. It does not prove the title comes from the row the test just wrote. If the fake server already held a focus entry for this user, or the collection screen showed event titles from some other source, the assertion would still pass and the test would not be testing the collection at all.

The fix that suits this file is to open the collection once before the row is written and assert that the title is absent. Then I reopen it after the write, as now, and assert that it is present. A separate test for the empty collection would also work. But it would not tie the two states to the same login and the same store, and that link is the point. editMyProfile already calls drawer on home after other screens have been opened, so opening row 4 twice in one test follows a pattern the file already uses. assertFalse is already imported, and AppDriver.texts is used the same way for both checks, so the failure message still lists what appeared.

To make sure the second drawer call really reaches the same screen, I also assert that both activities have the same class. I update the comment above the second drawer call so it no longer describes a first opening. The case that still needs checking is that a fresh account from loginHome probably has no eventFocus rows. The existing comment only promises that event 1 exists in the store, not that it is collected. So the empty check should hold.

As an example, suppose the collection showed every event in the store. Today the test passes, because the texts contain "佘山周末徒步". With the new check, the first opening already contains the title, so assertFalse fails and prints the screen's texts. When the collection works as intended, the first opening lacks the title, the second has it, and both screens are the same class.

@@ -140,6 +140,11 @@
     @Test
     public void myCollection() throws Exception {
         HomeActivity home = loginHome();
+        // Before anything is collected, the collection must not list event 1, so that the check
+        // below shows the entry written here, not one the fake server already held.
+        Activity empty = drawer(home, 4);
+        settle();
+        assertFalse(AppDriver.texts(empty).toString(), AppDriver.texts(empty).contains("佘山周末徒步"));
         // The collection entry is written straight into the eventFocus table; event 1 is expected
         // to exist in the store under the title checked below.
         JSONObject focus = new JSONObject();
@@ -148,9 +153,10 @@
         focus.put("eventId", 1L);
         focus.put("createTime", System.currentTimeMillis());
         server.getStore().table("eventFocus").add(focus);
-        // Drawer row 4 opens the collection.
+        // Drawer row 4 opens the collection again, the same screen as before, now with the entry.
         Activity collection = drawer(home, 4);
         settle();
+        assertEquals(empty.getClass(), collection.getClass());
         // The assertion message is the full list of texts on screen, which shows what appeared
         // instead when it fails.
         assertTrue(AppDriver.texts(collection).toString(), AppDriver.texts(collection).contains("佘山周末徒步"));
